The menu entry response is declared a success, with its RDF content type, before the RDF document has been produced. If serialization fails part way, a client can be left with a 200 status and a broken fragment of a menu entry. Success should only be announced once the complete document exists, and a serialization failure should reach the container with the response still untouched. A successful response should also state its length, so that a client can recognise a truncated entry. The document itself must stay the same.

The end of doGet does things in an order that promises too much. It sets the status to SC_OK, sets the Content-Type header to application/rdf+xml, and only then calls model.write with the response output stream as the target. The serializer therefore runs against a live response that already claims to be a good one, and everything it emits goes straight towards the client.

Serialization is not a step that can be assumed to succeed. The icon and link are built from the application root URL, so they follow the host and context path of the request, and Jena's RDF/XML writers check URIs by default and throw when they reject one. That exception arises inside model.write, when the status and the header are already set and some markup may already have gone to the stream. What the client then gets depends on how much the container has buffered: if the response is not committed it can probably still be replaced by an error page, otherwise the client keeps the success status and a fragment.

Take a document of 900 bytes where the writer throws after handing over 300. Today the response has status 200, the RDF content type and up to 300 bytes of unfinished XML. With the new order those 300 bytes sit in a memory buffer that is dropped with the exception, and doGet has set no status, no header and no body. If the writer finishes normally, the client gets the same 900 bytes as today, with the same status and content type, plus a content length of 900.

I considered catching the failure around the existing write and resetting the response. That only works while the response is uncommitted, because reset throws an IllegalStateException afterwards, so it would fail in exactly the case that hurts most. Merely moving setStatus and setHeader below model.write is no better, since a committed response ignores them. Producing the bytes first removes the question altogether. The usual objection to buffering is memory, but this servlet emits a single menu entry with four properties, so the buffer stays small.

The serialization moves into a small private method that returns a byte array. It keeps the RDF/XML-ABBREV format name and still gives the writer an OutputStream rather than a character Writer, so the choice of encoding stays with Jena as before. I do not catch or wrap anything there: whatever runtime exception the writer throws today keeps its type and still leaves doGet. Turning it into a ServletException would change what the container sees without helping the client.

One side effect deserves attention. A connection that breaks while the body is being sent now fails in a plain write on the servlet stream, so it surfaces as the IOException that doGet already declares. Until now it passes through Jena's writer, which probably wraps or hides it. The length is safe to announce because it is taken from the finished array, but any filter that compresses responses still has to be checked for handling setContentLength properly. The opening comment of the file should mention the ordering too, since it is easy to undo by accident.

A test should pin down both outcomes. For a normal request it should check status 200, the application/rdf+xml content type, a content length equal to the number of body bytes, and a body that parses to one ju:MenuItem. For the failure, a root URL that the writer rejects should make the exception leave doGet while a mock response records no setStatus call, no header and no written byte.

@@ -3,6 +3,9 @@
  * icon, a link to the admin home page and a localized title, written as abbreviated RDF/XML. The
  * icon and link are resolved against the application root URL, so they follow the host and context
  * path the request arrived on.
+ *
+ * The entry is serialized completely before the response is touched. A failure while producing the
+ * RDF therefore never leaves a partial document behind a success status.
  */
 package com.ibm.team.jis.lqe;
 
@@ -13,6 +16,7 @@
 import com.ibm.team.jis.lqe.nls.Messages;
 import com.ibm.team.jis.lqe.util.SCUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.URI;
 import java.text.MessageFormat;
@@ -46,14 +50,32 @@
 		// pattern.
 		model.add(menuItemResource, model.createProperty("http://purl.org/dc/terms/", "title"), MessageFormat.format(Messages.getClientString("web.pages.app.home.title", req), SCUtil.getProductShortName(getServletContext())));
 		
+		// Serialize first: the writer may reject the model, and the response must not claim success
+		// before the whole document exists.
+		byte[] menuEntry = serialize(model);
+		
 		// Write output
 		resp.setStatus(HttpServletResponse.SC_OK);
 		resp.setHeader("Content-Type", "application/rdf+xml");
-		model.write(resp.getOutputStream(), "RDF/XML-ABBREV");
+		resp.setContentLength(menuEntry.length);
+		resp.getOutputStream().write(menuEntry);
 	}
 
 	@Override
 	protected String[] getAllowedMethods() {
 		return new String[] { "GET" };
 	}
+
+	/**
+	 * Serializes the menu entry to memory as abbreviated RDF/XML. Exceptions of the RDF writer are
+	 * passed on unchanged.
+	 * 
+	 * @param model the model that holds the menu entry
+	 * @return the bytes of the complete document
+	 */
+	private static byte[] serialize(Model model) {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		model.write(buffer, "RDF/XML-ABBREV");
+		return buffer.toByteArray();
+	}
 }
